RedeemCodePresenter writes out the same kind of network observer four times, once each for the redeem, QR code, token and user info requests. The copies differ only in the result type and in the two view methods they call. That hides which view methods belong to which request, and any change to how an outcome reaches the view has to be made four times. The observer should be written once, with each request stating only its result type and its pair of view methods. Arguments, result types, callbacks and the public methods must stay as they are.

Each of the four request methods in RedeemCodePresenter passes a model an anonymous INetObserve built with the view. Every one of these objects overrides onNetSuccess to pass the result to one view method, and onNetFail to pass code and msg to another. The real content of each object is three facts: the result type, the success method and the failure method. The rest is scaffolding, and it appears four times.

This matters because of how the pairs can go wrong. The success methods receive four different types, String, MZUrl, Msg and UserInfoK, so a mixed-up success call would probably fail to compile. The failure methods all receive two strings. If the observer in bindAccount called onSignFail instead of onQrCodeFail, the compiler would accept it, and the user would see a failure of the wrong operation. All four pairs are correct today, but checking that means reading past the same override headers in every method.

I want one private function, observeForView, that builds the observer from a success callback and a failure callback. Each request then names its result type and passes two bound references to the view, for example view::onTokenSuccess and view::onTokenFail. The two halves of a pair end up side by side in one call, which is where a mismatch is easiest to notice.

The obvious form of this function would be an ordinary generic one, but I do not want that. Today each observer is declared with a concrete supertype, such as INetObserve of MZUrl, and that type argument is recorded in the class and can be read by reflection. A base class for network results may well use it to decide how to parse the response, and whether INetObserve does so still has to be checked. In an ordinary generic function there would be a single observer class whose supertype mentions only T, so such a lookup would no longer find MZUrl.

Making the function inline with a reified T avoids that question. The object expression is then generated for each call site with the actual type in place of T, so every request still has its own INetObserve subclass with its concrete result type. The callbacks are invoked from inside the object's methods and not directly in the function body, so both parameters have to be crossinline. I bound T by Any because the four present result types are all non-null, and the overridden parameter should stay non-null as well.

Another possibility is a single observer shared by all requests, with a marker to tell the operations apart. That would need a branch on the marker and a cast of the result, and it would give up the separate typing that the present code has. A small named class taking the callbacks would have the same type argument problem as the ordinary generic function. I also pick the parameter names reportSuccess and reportFail with care: inside the object, a member inherited from INetObserve would take precedence over an outer parameter of the same name, and something like onSuccess is a likelier name for such a member.

Two examples show that the outcome is the same. If bindAccount("t1", "f1") fails with code "500" and msg "timeout", the present observer calls view.onQrCodeFail("500", "timeout"). With the shared function, onNetFail passes the same two strings to reportFail, which is view::onQrCodeFail, so the view gets the same call. If getToken succeeds with some Msg, the present code hands that object to view.onTokenSuccess, and the new code hands over the same object through reportSuccess.

Nothing changes for the outside. RedeemCodeActivity creates the presenter with RedeemCodePresenter(this), and the constructor and the four overridden methods keep their signatures. The models receive the same arguments in the same order, and each request still creates a new observer with the view passed to its constructor. The bound references read view when the request starts and not when the answer arrives, but view is a val, so both moments give the same object. The comments inside the request methods remain true.

A test should pin down the pairing, since that is the part the compiler only half protects. For each of the four requests, a success should reach exactly its own success method with the unchanged result, and a failure should reach exactly its own failure method with code and msg in that order. The models are created inside the presenter, so such a test probably has to stand in for the network layer beneath them. It is also worth asserting that the observer for bindAccount still reports MZUrl as the type argument of its superclass, because a later simplification to a non-inline function would silently lose that.

@@ -22,6 +22,21 @@
     private val redeemCodeModel: IRedeemCodeModelK = RedeemCodeModelK()
     private val addCouponModel: IAddCouponModleK = AddCouponModleK()
 
+    // Builds the observer for one request. It is inline with a reified T so that every call site
+    // still gets its own INetObserve subclass that carries the concrete result type.
+    private inline fun <reified T : Any> observeForView(
+        crossinline reportSuccess: (T) -> Unit,
+        crossinline reportFail: (String, String) -> Unit
+    ): INetObserve<T> = object : INetObserve<T>(view) {
+        override fun onNetSuccess(result: T) {
+            reportSuccess(result)
+        }
+
+        override fun onNetFail(code: String, msg: String) {
+            reportFail(code, msg)
+        }
+    }
+
     override fun bindAccountWithBody(
         token: String,
         signToken: String,
@@ -29,53 +44,24 @@
     ) {
         // Both tokens and the body pass through in the order received, and the view gets the raw
         // string result.
-        redeemCodeModel.redeemCode(token, signToken, requestBody, object : INetObserve<String>(view) {
-            override fun onNetSuccess(result: String) {
-                view.onSignSuccess(result)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                view.onSignFail(code, msg)
-            }
-        })
+        redeemCodeModel.redeemCode(token, signToken, requestBody,
+            observeForView<String>(view::onSignSuccess, view::onSignFail))
     }
 
     override fun bindAccount(token: String, forward: String) {
-        addCouponModel.tencentMemberQrCode(token, forward, object : INetObserve<MZUrl>(view) {
-            override fun onNetSuccess(result: MZUrl) {
-                view.onQrCodeSuccess(result)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                view.onQrCodeFail(code, msg)
-            }
-        })
+        addCouponModel.tencentMemberQrCode(token, forward,
+            observeForView<MZUrl>(view::onQrCodeSuccess, view::onQrCodeFail))
     }
 
     override fun getToken() {
         // Needs no input, and the token result arrives as a Msg rather than as a string.
-        addCouponModel.getToken(object : INetObserve<Msg>(view) {
-            override fun onNetSuccess(result: Msg) {
-                view.onTokenSuccess(result)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                view.onTokenFail(code, msg)
-            }
-        })
+        addCouponModel.getToken(observeForView<Msg>(view::onTokenSuccess, view::onTokenFail))
     }
 
     override fun getUserInfo(token: String) {
         // The UserInfoK here is the usercenter.bean type, not the cms.bean one that UserInfoView2
         // uses.
-        addCouponModel.getUserInfo(token, object : INetObserve<UserInfoK>(view) {
-            override fun onNetSuccess(result: UserInfoK) {
-                view.onUserInfoSuccess(result)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                view.onUserInfoFail(code, msg)
-            }
-        })
+        addCouponModel.getUserInfo(token,
+            observeForView<UserInfoK>(view::onUserInfoSuccess, view::onUserInfoFail))
     }
 }
